When a user has picked a different automation on this screen but not yet confirmed it, leaving the screen and coming back selects the originally passed automation again. The user can then confirm the wrong one without noticing. The unconfirmed pick should still be selected on return, also after the screen is recreated. If the picked automation no longer exists, the passed one should be selected as today.

Each onResume reloads the list through setData, which then looks for the row to select using mActionAddress alone. That field is filled in onCreate from the arguments, so it says which automation the schedule had when the screen opened, not what the user has tapped since. Nothing in setData asks the adapter which row is currently selected, so any return to the screen puts the passed automation back over the user's choice.

Suppose the passed address is 5, the list holds addresses 3, 5 and 7, and the user taps 7. After the phone is locked and unlocked, the present loop stops at index 1 and calls selectIndex(1), so 5 is selected again. With the pick remembered, setData looks up 7 first, finds index 2 and selects that. When no address is passed, the present loop selects nothing, and the adapter probably keeps its old index, which may belong to another automation if the reloaded list has shifted. Looking the pick up by address covers that case too.

I could overwrite mActionAddress with the pick, which needs no second field, but then the fallback is lost. If 7 is deleted while the user is away, the list is 3 and 5, and today index 1 is selected. I want to keep that result, so the pick gets its own field, mPickedAddress, and setData tries mActionAddress only when the pick is not found. Both lookups keep the existing rule that only addresses above 0 match and that the first match wins. A pick whose address is 0 is therefore still not restored, and the passed address applies as it does now.

The moment of reading the pick matters. onStop empties the list, and depending on the platform version onSaveInstanceState runs before or after onStop, so neither is a safe place to turn an index into an address. onPause comes before both, while the list is still filled. If the selected index lies outside the list, the previous pick is left alone. onSaveInstanceState then only writes the stored number, and onCreate reads it back with -1 as the default. I can reuse ARG_ACTION_ADDRESS_FOR_SCHEDULE as the key, because the saved state is a separate Bundle from the arguments. The header comment says that only the passed address is preselected, so it has to change as well.

A test should pin down four cases: a changed pick survives pause and resume, it survives recreation of the fragment, a pick that has been deleted falls back to the passed address, and a screen on which nobody taps still selects the passed address. If neither address is found, setData calls no selectIndex, exactly as now. The callers in SchedulesActivity and SettingsActivity2 go on using newInstance with an address and a type, and they need no adjustment.

@@ -2,8 +2,9 @@
  * Lists the automations of the type passed in the arguments, lets the user pick one, and hands the
  * picked address back to the target fragment before going back. Arguments are read in onCreate and
  * the adapter is built over the shared list in initViews. Each onResume reloads the list from
- * AutoDbUtils and preselects the row whose addr matches the passed address. onStop empties the
- * list again. When no automation exists, a dialog offers to open AutomationActivity to create one.
+ * AutoDbUtils and selects the row the user had picked before leaving, or else the row whose addr
+ * matches the passed address. onStop empties the list again. When no automation exists, a dialog
+ * offers to open AutomationActivity to create one.
  */
 package com.zentetec.lightcn.strut.fragment.schedule.action
 
@@ -38,9 +39,12 @@
     private val mArrayBgs = ArrayBgUtils.mArrayBgs
     // Stays -1 when the arguments carry no type, and is passed as is to AutoDbUtils.getAutos.
     @AutomationConstants.AutoType private var mActionType = -1
+    // Address of the row selected when the screen was last paused; -1 means none.
+    private var mPickedAddress = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedAddress = savedInstanceState?.getInt(ARG_ACTION_ADDRESS_FOR_SCHEDULE, -1) ?: -1
         arguments?.let {
             // getInt with the current value as default keeps -1 when newInstance got a null
             // address.
@@ -122,16 +126,35 @@
         setData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onStop empties the list, possibly before onSaveInstanceState runs.
+        val index = mAdapter?.currentSelectedIndex ?: -1
+        if (index in mList.indices) {
+            mPickedAddress = mList[index].addr
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ACTION_ADDRESS_FOR_SCHEDULE, mPickedAddress)
+    }
+
+    // Index of the first automation with this address, or -1; only values above 0 can match.
+    private fun indexOfAddress(address: Int): Int =
+            if (address > 0) mList.indexOfFirst { it.addr == address } else -1
+
     private fun setData() {
         mList.clear()
         mList.addAll(AutoDbUtils.getAutos(mActionType))
 
-        for (i in mList.indices) {
-            // Only the first matching address is selected; the loop stops there.
-            if (mActionAddress > 0 && mList[i].addr == mActionAddress) {
-                mAdapter?.selectIndex(i)
-                break
-            }
+        // The passed address only counts when the user's pick is missing from the list.
+        var index = indexOfAddress(mPickedAddress)
+        if (index < 0) {
+            index = indexOfAddress(mActionAddress)
+        }
+        if (index >= 0) {
+            mAdapter?.selectIndex(index)
         }
 
         // Notifying after the selection redraws both the rows and the selected state.
